Opening the QR code screen does all the encoding on the UI thread before the screen can appear, so the wait dialog is raised and dismissed without ever being useful. When encoding fails, pressing Save flashes that dialog and says nothing, so the user cannot tell whether an image was stored. The screen should open at once and show the wait dialog until the code is ready. A save requested in the meantime should go ahead once the code exists, and a save with no code should show the existing save-failed message. Leaving early should abandon the pending work cleanly.

The method that makes the code looks asynchronous but is not. showQrCode raises the progress dialog and passes a Runnable to runOnUiThread, and the comment there already admits the consequence: onCreate is on the UI thread, so the Runnable executes immediately. Encoding, setting the image and hiding the dialog all happen inside that one call.

That makes the dialog pointless. A dialog needs the UI thread to return to its loop before it can be drawn, and here the same thread is busy encoding and then calls hideProgressDialog before it returns. The user gets a screen that opens late, with no sign of why.

The second weakness is what follows a failure. If encode throws, the catch block prints the stack trace and qrBitmap stays null. Pressing Save then shows the dialog, starts a thread, finds the null, skips the whole block with both toasts in it and hides the dialog. The user asked for a file, saw a flicker, and has no way of knowing that nothing was written.

These two belong together, because moving encoding off the UI thread makes a null bitmap an ordinary state and not just the mark of a failure. If I only moved the work, a Save pressed early would fall into the same silent branch. So the screen has to tell apart three situations: still encoding, encoded, and finished without a result.

I use two booleans beside qrBitmap for that. One says that encoding is running, the other that a save is waiting for it. Together with whether qrBitmap is null they cover all the cases. An enum of states would say the same with more ceremony, and the waiting save would still need its own flag because it is independent of the outcome.

For the background work I follow what the save action already does, a plain Thread with a Runnable. An AsyncTask or an executor would bring a second style into a small class for a single job. The worker only produces a Bitmap and then uses runOnUiThread, this time from a thread where that call really does post. The fields and the views are changed only on the UI thread, so no locking or volatile is needed; encodeResult is read by the worker, but it is set before the thread starts.

I split the encoding into its own method that returns the bitmap or null, with the same catch and the same printStackTrace as today. The arguments stay 400, Color.BLACK and Color.WHITE, so the picture shown and saved is requested exactly as before. I could size it to the screen at the same time, but that would change the saved file and is a separate question.

Take an input that encodes well, say the string ABC. Under the present lines onCreate does not get past showQrCode until the 400-pixel bitmap is in qrImage and the dialog is hidden again. Under the new lines showQrCode returns with encoding true and the dialog up; later the result arrives, qrBitmap is set, the image becomes visible, encoding turns false and the dialog goes. If Save is pressed in between, saveWhenReady becomes true, and the delivery calls the save once the image is in place, ending in save_to_system_gallery or emap_save_failed depending on the write.

Now take an input for which encode throws. Today qrBitmap is null and Save gives no toast. With the change the delivery receives null, leaves the image hidden as it was, hides the dialog, and a later Save shows emap_save_failed without starting a thread. If Save was already waiting, the same toast appears as soon as the failure is known. I considered letting Save try the encoding again, but it would pass the same string and the same arguments, so it would most probably fail in the same way; a plain answer is more useful.

The progress dialog probably swallows touches while it is up, which would make an early Save hard to trigger. I still handle it, since the correctness of the save should not hang on how the base class builds its dialog, and without the flag an early press would wrongly be reported as a failure. Setting a boolean twice is harmless, so repeated presses still lead to one save.

Going to the background also means the screen can be gone before the result is. The delivery therefore returns early if encoding is no longer set or if isFinishing is true. Destruction clears both flags and hides the dialog, so a late bitmap touches no views and starts no save. I check isFinishing as well because there is a gap between finish and onDestroy, and raising the save dialog on a closing activity is asking for trouble.

The dialog needs that care in onDestroy because it can now outlive onCreate, which it could not before. I hide it before super.onDestroy, and only when encoding was still running, so an ordinary exit takes the same path as now. A destruction caused by recreation is covered by the same flag, where isFinishing alone would be false; the new instance then starts its own encoding. A save that was waiting is dropped along with the old instance, which seems right given that no image existed yet. The setResult call there stays where it is.

For callers nothing in the contract moves. The device card password screen starts this activity with an explicit Intent, and a test pins the class name in that Intent's component; both keep working because neither the class nor its way of being started changes. One thing to check is that QRCodeEncoder is content on a worker thread. It is created afresh for each call and returns a Bitmap, so it probably is, but if it relied on a Looper the failure would surface through the existing catch as a missing code.

A test should hold the encoding back and check that onCreate returns with no image set, then let it finish and check that the image is visible. Further cases worth pinning are a Save during encoding leading to exactly one write, a Save after a failed encoding showing emap_save_failed and never reaching FileUtils, and destruction during encoding hiding the dialog and ignoring the late result. The comments need care too: the class header says the string is encoded in onCreate, and the save method's comment promises that a null bitmap gives no toast, and both become false.

@@ -1,7 +1,8 @@
 /*
  * Renders the "encodeResult" intent string as a QR image and lets the user save that image to the
- * system gallery. onCreate reads the extra, builds the title bar and image view, then encodes the
- * string into qrBitmap, which the save action reads later. Leaving through the back image, the
+ * system gallery. onCreate reads the extra, builds the title bar and image view, then starts a
+ * background thread that encodes the string. The UI thread stores the outcome in qrBitmap, which the
+ * save action reads; a save requested before that waits for it. Leaving through the back image, the
  * system back key or destruction sets RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -31,6 +32,9 @@
     private String encodeResult;
     private ImageView qrImage;
     private Bitmap qrBitmap;
+    // Both flags are read and written on the UI thread only.
+    private boolean encoding;
+    private boolean saveWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +47,56 @@
         LogHelper.d("QRCode", "QRCodeActivity.onCreate, devices:\n" + encodeResult, null);
     }
 
+    /**
+     * Encodes the string on a plain background thread while the progress dialog is up, then hands
+     * the outcome to the UI thread.
+     */
     private void showQrCode() {
+        encoding = true;
         showProgressDialog(getString(R.string.common_msg_wait), false);
-        // onCreate runs on the UI thread, so runOnUiThread executes this Runnable at once and
-        // encoding happens before onCreate returns.
-        runOnUiThread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder();
-                    // Encodes a 400-pixel black-on-white code. If encoding throws, qrBitmap stays
-                    // null, the image is not shown, and saving later does nothing beyond hiding
-                    // its dialog.
-                    qrBitmap = qrCodeEncoder.encode(encodeResult, 400, Color.BLACK, Color.WHITE);
-                    qrImage.setVisibility(View.VISIBLE);
-                    qrImage.setImageBitmap(qrBitmap);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                hideProgressDialog();
-            }
-        });
-
+                final Bitmap bitmap = encodeQrCode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeEncoded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a 400-pixel black-on-white code, or null if encoding throws.
+     */
+    private Bitmap encodeQrCode() {
+        try {
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder();
+            return qrCodeEncoder.encode(encodeResult, 400, Color.BLACK, Color.WHITE);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onQrCodeEncoded(Bitmap bitmap) {
+        // Drops a result that arrives once the user is leaving; onDestroy hides the dialog then.
+        if (!encoding || isFinishing()) {
+            return;
+        }
+        encoding = false;
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            qrImage.setVisibility(View.VISIBLE);
+            qrImage.setImageBitmap(qrBitmap);
+        }
+        hideProgressDialog();
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            saveQrCodeToGallery();
+        }
     }
 
     private void initViews() {
@@ -112,20 +144,27 @@
 
     /**
      * Writes the bitmap to the gallery on a plain background thread, with a success or failure
-     * toast. A null bitmap gives no toast at all.
+     * toast. While encoding still runs, the save is kept until it ends. If there is no code to
+     * save, only the failure toast is shown.
      */
     private void saveQrCodeToGallery() {
+        if (encoding) {
+            saveWhenReady = true;
+            return;
+        }
+        if (qrBitmap == null) {
+            showToastInfo(R.string.emap_save_failed, 0);
+            return;
+        }
         showProgressDialog(R.string.common_msg_wait, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (qrBitmap != null) {
-                    boolean result = FileUtils.saveImageToGallery(QRCodeActivity.this, qrBitmap);
-                    if (result) {
-                        showToastInfo(R.string.save_to_system_gallery, 20000);
-                    } else {
-                        showToastInfo(R.string.emap_save_failed, 0);
-                    }
+                boolean result = FileUtils.saveImageToGallery(QRCodeActivity.this, qrBitmap);
+                if (result) {
+                    showToastInfo(R.string.save_to_system_gallery, 20000);
+                } else {
+                    showToastInfo(R.string.emap_save_failed, 0);
                 }
                 hideProgressDialog();
             }
@@ -154,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons an encoding that is still running, together with any save waiting for it.
+        if (encoding) {
+            encoding = false;
+            saveWhenReady = false;
+            hideProgressDialog();
+        }
         super.onDestroy();
         setResult(Activity.RESULT_OK);
     }
